Column widths in the rolling text view do not change smoothly. While a column scrolls from one character to the next, its width ignores the next character for the first half of the scroll and then steps towards it just past the middle, which shows whenever neighbouring characters differ in width. Horizontally scrolling columns also place their characters using the width left over from the previous frame. Width should change evenly across the whole scroll, without a step on leaving a resting character, and horizontal offsets should match the width of the same frame. Widths at rest and vertical offsets must stay as they are.

The trouble sits in how each column gets its width. The present code picks a target from charProgress: up to and including 0.5 it is the width of the current character, above 0.5 it is the width of the next one. It then interpolates from startWidth towards that target by the same charProgress. Each half is smooth, but the target itself changes in the middle, and the interpolation is already half way along when it does.

Take a column whose startWidth is 10, whose current character is 10 wide and whose next character is 14 wide. Today progress 0.25 gives 10 and progress 0.5 gives 10, because start and target are equal. At 0.51 the target becomes 14 and the width is 12.04. So half of the whole difference arrives in one frame, and the rest is spread over the second half. With a single target of 14 the same column gives 11 at 0.25, 12 at 0.5 and 12.04 at 0.51. At 0.75 both rules give 13, so the second half of this scroll keeps its values.

There is a second, quieter step at rest. When charProgress is 0 or less, the width is set straight to the current character's width, but startWidth is left alone. If startWidth is 10 and the column rests on a character 14 wide, the width shows 14; on the next frame at progress 0.1 the code interpolates from 10 to 14 and shows 10.4. The column shrinks just as it starts to move. If resting also sets startWidth to 14, and the character after it is 20 wide, progress 0.1 gives 14.6, which continues from what was on screen.

The offset has a related fault of ordering. For orientation 0 the distance is column.width times charProgress, but column.width is only assigned further down, so the product uses the width of the previous frame. If the last frame was at progress 0.5 and left a width of 10, a frame at 0.75 computes 7.5 and only then sets the width to 13. With the width settled first the distance is 9.75, before scaling by direction.value. Whatever draws the column probably combines offset and width, so the two should describe the same moment.

These belong together. Making the width move through the whole scroll means it changes on more frames, so a horizontal offset measured against the old width would be wrong more often than now. I therefore put the width update before the offset calculation and leave the offset formula itself untouched. The vertical branch multiplies textHeight, which does not depend on the column's width, so its results do not move.

I considered dropping startWidth and interpolating purely between the widths of the current and the next character. That is simpler and does not depend on which frames happen to arrive. But a fast roll can pass several characters between two frames, and the width would then hop with every one of them in a proportional font. startWidth takes its value from column.width just before column.index is overwritten, which I read as the branch for a new index, and starting from the width actually shown dampens those hops. Keeping that start and fixing only the target removes the step in the middle without giving this up.

Another way would be to keep the two targets and rescale progress inside each half, so that the first half settles on the current character and the second travels to the next. That is continuous, but all the movement is squeezed into half the scroll while the characters themselves move evenly. One target over the full range matches the scroll better and needs less code.

The end of the list needs care. The present code clamps the next index to the last one, and I keep that clamp: with 3 characters and index 2, the target is character 2 itself. In that position the current and the next character are the same, so the result for a given startWidth is what it is today on both sides of the middle. The target at progress 1 is likewise unchanged, so a scroll that finishes there ends at the same width.

Resting widths also stay the same, since progress 0 or below still gives exactly the current character's width. What differs there is that startWidth is now refreshed too. If other code reads startWidth on a resting column, it will find the resting width and not an older one; that still has to be checked, though it fits the meaning of the field. Each column still asks for one character width per frame, so the cost of measuring does not grow.

The column's result is handed on in a PreviousProgress that includes column.width, so the column to its left receives the smoother value. The current character and index in it are assigned as before. A rolling strategy that uses the neighbour's width would see different numbers in the first half of a scroll, which is the intended width and not a side effect to hide.

Tests should pin down the 10 to 14 case at 0.25, 0.5, 0.51 and 0.75, expecting 11, 12, 12.04 and 13 within float tolerance. They should also cover a rest followed by a small progress, checking that the width continues from the resting character, and the last index with the clamp. For orientation 0 the offset should equal the width of that same frame times progress times direction.value, while another orientation should keep depending on textHeight alone.

@@ -1,6 +1,6 @@
 /*
  * Drives each frame of a rolling text view: the animator's fraction becomes, for each character
- * column, a character index, a scroll offset and an interpolated width, after which the view is
+ * column, a character index, an interpolated width and a matching scroll offset, after which the view is
  * told to redraw. The text manager's rolling strategy computes each column's index and progress
  * from the result of the column to its right, carried in a PreviousProgress.
  */
@@ -20,6 +20,9 @@
 /**
 
  * 滚动动画更新监听器
+ *
+ * <p>A column's width changes gradually over the whole scroll from one character to the next, and
+ * a horizontal scroll offset is always measured against the width set in the same frame.
  */
 public final class RollingAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final VelveRioView view;
@@ -56,13 +59,17 @@
                     column.startWidth = column.width;
                 }
                 column.index = index;
-                char currentChar = column.currentChar = column.chars.get(index).charValue();
+                column.currentChar = column.chars.get(index).charValue();
+                // The width has to be settled before the offset, since a horizontal scroll is
+                // measured against it.
+                updateWidth(column, charProgress);
                 double baseOffset = (1.0 - offset) * 0.0;
                 Direction direction = column.direction;
                 double distance;
                 int value;
-                // Orientation 0 scrolls over the column width, other orientations over the text
-                // height; width 12 at progress 0.25 gives 3, scaled by direction.value.
+                // Orientation 0 scrolls over the width just set for this frame, other orientations
+                // over the text height; width 12 at progress 0.25 gives 3, scaled by
+                // direction.value.
                 if (direction.orientation == 0) {
                     distance = column.width * charProgress;
                     value = direction.value;
@@ -71,24 +78,6 @@
                     value = direction.value;
                 }
                 column.offset = distance * value + baseOffset;
-                float width;
-                // Past halfway the target is the next character's width, clamped: with 3 chars and
-                // index 2, min(3, 2) stays on char 2.
-                if (charProgress <= 0.5) {
-                    width = column.owner.charWidth(currentChar, column.paint);
-                } else {
-                    List<Character> chars = column.chars;
-                    index++;
-                    char nextChar = chars.get(Math.min(index, CollectionsKt.getLastIndex(chars))).charValue();
-                    width = column.owner.charWidth(nextChar, column.paint);
-                }
-                // Width then moves linearly from startWidth toward the target: start 10, target
-                // 14, progress 0.75 gives 13.
-                if (!(charProgress <= 0.0)) {
-                    float startWidth = column.startWidth;
-                    width = (float) ((width - startWidth) * charProgress + startWidth);
-                }
-                column.width = width;
                 // This column's result becomes the input for the column to its left.
                 previous = new PreviousProgress(column.index, charProgress, offset, column.currentChar, column.width);
             }
@@ -96,4 +85,29 @@
         view.onProgressChanged();
         view.invalidate();
     }
+
+    /**
+     * Sets the column's width for this frame, between its current character and the next one.
+     *
+     * <p>The width leaves startWidth and reaches the next character's width at progress 1, with
+     * the same target all the way, so that no point of the scroll shows a step in size. The
+     * column's index and current character must already be those of this frame.
+     */
+    private static void updateWidth(RollingCharColumn column, double charProgress) {
+        if (charProgress <= 0.0) {
+            // At rest the column is exactly as wide as its character, and the next scroll has to
+            // start from that width, not from one kept from an earlier character.
+            float restWidth = column.owner.charWidth(column.currentChar, column.paint);
+            column.startWidth = restWidth;
+            column.width = restWidth;
+            return;
+        }
+        List<Character> chars = column.chars;
+        // Clamped at the end of the list: with 3 chars and index 2, min(3, 2) stays on char 2.
+        int nextIndex = Math.min(column.index + 1, CollectionsKt.getLastIndex(chars));
+        float targetWidth = column.owner.charWidth(chars.get(nextIndex).charValue(), column.paint);
+        float startWidth = column.startWidth;
+        // Start 10, target 14: progress 0.25 gives 11, 0.5 gives 12 and 0.75 gives 13.
+        column.width = (float) ((targetWidth - startWidth) * charProgress + startWidth);
+    }
 }
